Pull-to-refresh and switching the sort tab both start the product list over from the first page, but each repeats the same reset steps by hand. A third reload path could easily miss one of them, leaving stale items or a wrong page. Starting over should be defined once.

Today two paths restart the list. `onRefreshBegin` and `OnItemsClick` each set `pageNum` to 1, set `isRefresh` back to true, clear `goodsItems`, and then call `requestProduct`. `requestProduct` appends to `goodsItems` and sends `curPage` from `pageNum`. The order is therefore a contract: if any one of those three resets is skipped, the next response either extends an old list or asks for the wrong page. If `isRefresh` is not reset, load-more stays stuck on "没有更多数据了" after a short page. Spelling the contract out twice means it must be kept in step by hand.

I want one private method that performs the reset and then issues the request, and both paths should call it. The sort tab still sets `sortType` itself first, because that is the only request input that differs between the two paths. I considered giving the helper a sort parameter, but pull-to-refresh has to keep the current sort, so it would only pass `sortType` back in. A plain no-argument restart is simpler. I also considered folding the reset into `requestProduct` behind a flag. I rejected that because load-more calls the same method and must keep its `pageNum` and list, and a boolean switch would blur the two cases.

In `OnItemsClick`, `sortType` is now assigned before the reset fields instead of after them. Nothing reads `sortType` until `requestProduct`, so the request is unchanged. Take a user on page 3 whose last page was short, so `isRefresh` is false, who then taps 价格 at position 2. Under both versions the request carries `curPage` 1, `sortType` "3" and `sort` "2", the list starts empty and `isRefresh` is true. A pull-down in that state likewise sends `curPage` 1 with the current `sortType`, as before. The double-tap guard and the adapter highlight update stay where they are, outside the helper.

A test should check three things. After either a pull-to-refresh or a tab tap, the next request asks for page 1. `goodsItems` holds only the new response. A later load-more is sent again rather than showing the no-more-data toast.

@@ -184,10 +184,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets to page 1 with an empty list, so the response replaces the list instead
                 // of extending it.
-                pageNum = 1;
-                isRefresh = true;
-                goodsItems.clear();
-                requestProduct();
+                reloadFromFirstPage();
             }
         });
     }
@@ -198,14 +195,22 @@
         if (!Utils.isFastDoubleClick()) {
             typeAdapter.curPosition = position;
             typeAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            isRefresh = true;
-            goodsItems.clear();
             // Switching sort starts over from page 1 with an empty list. For example, tapping 销量
             // at position 1 sends sortType "2".
             sortType = position + 1 + "";
-            requestProduct();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: back to page 1, paging re-enabled, accumulated items dropped, then
+     * requests the first page with the current sortType, keyWord and categoryId.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        goodsItems.clear();
+        requestProduct();
     }
 
     @OnItemClick(R.id.m_type_lv)
